Creating a promotion row in `onCreateViewHolder` is hard to follow. The lookups of the four required text views are nested inside each other's null checks. A shared variable tracks which one is being looked up, and the failure is thrown at the very end, far from the lookup that caused it. Please rewrite this part so that it reads straight down and each missing view fails where it is looked up, which makes adding a column to the row simple and safe. Rows, click handling, lookup order, exception types and messages must stay exactly as they are.

`onCreateViewHolder` inflates `R.layout.promotion_item` and then needs four `AppCompatTextView` instances: `course`, `name`, `state` and `store`. Today each lookup sits inside the null check of the one before it, so the line that builds `PromotionItemBinding` is four `if` blocks deep. The successful return is in the innermost block, and the failure path is whatever remains after all the blocks have closed.

The awkward part is the mutable `id`. It starts as `R.id.course` and is reassigned before each later lookup, so that the code at the bottom can pass it to `getResourceName`. The error message is therefore correct only as long as every reassignment is in step with its lookup. If someone adds a fifth view and writes its id straight into `findViewById` without updating `id`, the code still compiles, but a missing fifth view would be reported as `store`. That would send the reader to the wrong element of the layout.

The cause is that one fact, namely which view is required at this point, is spread over three places: the assignment, the null check and the final throw. I want these in one place. A small private function can take the inflated view and an id, return the `AppCompatTextView`, and throw the `NullPointerException` itself when the lookup gives null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `onCreateViewHolder` becomes four plain `val` lines followed by the binding and the return.

I considered keeping everything in the method and putting an elvis throw on each lookup. That removes the nesting, but it repeats the message and the `getResourceName` call four times. Another option is to loop over a list of ids and collect the views, but the constructor takes `course`, `name`, `state` and `store` as separate arguments of what is probably the same type. Picking them out of a list by index would make it easy to swap two of them unnoticed. Named values fed by one helper are clearer than either.

The helper does not need to be generic, because all four lookups ask for `AppCompatTextView`. A concrete return type keeps the call sites short and lets the null check sit directly on the result of `findViewById`. If the row later gains an image, that will be the moment to widen the helper. It takes a `View` parameter, so `android.view.View` has to be imported beside `ViewGroup`.

The order of the lookups matters, because it decides which view is named when several are missing. Take a layout without `name` and without `store`. At present `course` is found, `id` becomes `R.id.name`, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.name`. With the helper, the call for `course` returns, the call for `name` throws, and the message is the same. The `store` lookup is never reached in either version. I keep the order course, name, state, store and say in a comment why it matters.

The cast of the root to `LinearLayout` also has to stay after the lookups. With a `FrameLayout` root and all four views present, the present code reaches the cast and throws `ClassCastException`, and so will the new code. With a `FrameLayout` root and no `store`, the present code never reaches the cast and throws the `NullPointerException` for `store`. Casting the view early would reverse that second case, so I leave the cast inside the `PromotionItemBinding` call, where it is now.

Nothing changes for callers. `PromotionFragment` constructs the adapter with `requireActivity()`, and neither the constructor nor the signature of `onCreateViewHolder` is touched. `bindClickListener` still receives the new holder and `binding.root` before the holder is returned. The only observable difference is one extra stack frame at the top of the trace when a view is missing, and that frame is followed by the line of the failing lookup, which is an improvement. The header comment describes how the method checks its views, so it has to mention the helper as well.

A test should pin down the failure cases, since the successful path is exercised whenever a row is displayed. For each of the four ids, a row without that view should give a `NullPointerException` whose message ends in that view's resource name. A row lacking both `name` and `store` should name `name`, and a complete row with a different root type should give `ClassCastException`. Because the layout id is fixed in the method, such a test probably needs an alternative `promotion_item` resource or a stubbed inflater.

@@ -2,12 +2,14 @@
  * Binds promotion entities to the rows of a RecyclerView, and each row shows a name, a store, a
  * course and a colored state text. The constructor passes the base adapter two comparison lambdas:
  * one compares whole entities for equality, the other compares only ids. onCreateViewHolder
- * inflates the row layout, checks that every required view is present and wraps them in a
- * PromotionItemBinding held by ViewHolder. onBindViewHolder then fills that binding from getItem.
+ * inflates the row layout, fetches each required view through requireTextView, which throws when
+ * the view is missing, and wraps them in a PromotionItemBinding held by ViewHolder.
+ * onBindViewHolder then fills that binding from getItem.
  */
 package cn.ixmevex.component.promotion.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,31 +33,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.promotion_item, parent, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.course
-        val course = view.findViewById<AppCompatTextView>(id)
-        // Each required view is looked up in turn, and the first null ends the chain so its
-        // resource name goes into the NullPointerException below.
-        if (course != null) {
-            id = R.id.name
-            val name = view.findViewById<AppCompatTextView>(id)
-            if (name != null) {
-                id = R.id.state
-                val state = view.findViewById<AppCompatTextView>(id)
-                if (state != null) {
-                    id = R.id.store
-                    val store = view.findViewById<AppCompatTextView>(id)
-                    if (store != null) {
-                        // The row root must be a LinearLayout, and any other root type makes this
-                        // cast throw ClassCastException.
-                        val binding = PromotionItemBinding(view as LinearLayout, course, name, state, store)
-                        return ViewHolder(binding).also { bindClickListener(it, binding.root) }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookup order decides which view is reported when several are missing.
+        val course = requireTextView(view, R.id.course)
+        val name = requireTextView(view, R.id.name)
+        val state = requireTextView(view, R.id.state)
+        val store = requireTextView(view, R.id.store)
+        // The row root must be a LinearLayout, and any other root type makes this cast throw
+        // ClassCastException. It comes last, so a missing view is reported first.
+        val binding = PromotionItemBinding(view as LinearLayout, course, name, state, store)
+        return ViewHolder(binding).also { bindClickListener(it, binding.root) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,6 +65,13 @@
         }
     }
 
+    // Returns the text view with the given id, or throws a NullPointerException that names the
+    // missing resource.
+    private fun requireTextView(view: View, id: Int): AppCompatTextView {
+        return view.findViewById<AppCompatTextView>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     // Holds the binding so onBindViewHolder can reach the row views without looking them up again.
     class ViewHolder(val binding: PromotionItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
